The travel currency box gives no diagnostic trace. When a country arrives without a currency code or rate, nothing records it, so an empty-looking box cannot be told apart from a rendering fault. The caller also hears about currency engagement at most once while the box stays on screen, and later engagements vanish silently, which looks like a lost event to anyone debugging. Please make the device log show incomplete currency data, the engagement that is passed on, and the engagements that are not. What users see and when the caller is notified must stay the same.

CountryCurrencyLayout does two things that can puzzle somebody who debugs it. It hands a Country to CurrencyLayout without looking at the currency values, and it turns engagement into a single call of onCurrencyEngaged. Neither step leaves any trace today. If the box looks empty, or if an expected engagement does not reach the caller, the only way to find out why is to attach a debugger or read the source.

The single call comes from the way the event travels. The lambda given to CurrencyLayout only sets isCurrencyEngaged to true, and a LaunchedEffect keyed on that flag invokes the callback. A second engagement writes true over true, so the key does not change and the effect does not restart. The existing comment says that this is how the layout works, so I treat it as intended behaviour. What is missing is a sign at run time that a later engagement was received and deliberately not passed on.

I put one debug message in the effect, directly before onCurrencyEngaged.invoke(), and another in the lambda for the case where the flag is already true. Logging only in the lambda would be simpler, but it would show that the user engaged and not that the effect ran. With the first message next to the invocation, its presence means that the layout has reached the point of calling the caller. The comment above CurrencyLayout says that the lambda only sets the flag, which stops being true, so I reword it.

Take a country with isoCode "fi" that is engaged twice. Under the present lines, the callback runs once and the log stays empty. Under the new lines, the callback still runs once. The log has one message saying that currency was engaged for country 'fi' and the caller is being notified, followed by one saying that it was engaged again and that the caller is notified only once. If the second engagement arrives before the effect has started, the two messages may appear in the opposite order, and the wording of the second one remains correct in that case.

For the data, I check currencyCode and currencyRate, because those are the two values that concern currency. A small private function returns the names of those that are null or blank. I use isNullOrBlank because it accepts both a nullable and a non-null string, and because a value made only of spaces is as useless to the reader as an absent one. I do not try to parse the rate. The format that the backend uses is probably stable, but I would have to check it first, and a wrong guess would fill the log with false warnings.

The warning must not be written from the composable body, since that body can run many times for the same content. I place it in its own LaunchedEffect, keyed on country.isoCode and on the list of missing names. Lists compare by content, so a recomposition that finds the same gaps in the same country does not restart the effect. Keying on the Country object instead would depend on how that class implements equality, which I would rather not rely on. A change of country or of the gaps does restart the effect, and that is when a new message is useful.

For example, a country with isoCode "fi", currencyCode "USD" and an empty currencyRate produces no output today. With the change it gives one warning that names country 'fi' and lists currencyRate as missing. With a rate of "0.2" the list is empty, and the effect writes nothing. A missing isoCode is still recognisable, because the code stands in quotes in each message.

The messages also help when the same layout instance receives another country while the flag is still set. The key of the engagement effect does not include the country, so engaging the new country does not reach the caller. The message from the lambda carries the isoCode of the new country, which makes this case easy to spot. I leave the behaviour itself alone, because notifying once per country would change what the caller receives.

A test should pin down that two engagements still invoke the callback exactly once and leave one message of each kind. It should also check that a blank rate gives a single warning even after a recomposition, and that complete data gives none. All messages share one tag, so such a test, or a person reading the log, can filter on it. I use the platform's Log class directly, at debug level for engagement and at warning level for incomplete data, since only the latter points to something wrong.

@@ -1,5 +1,6 @@
 package app.ui.composable.travel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -18,7 +19,14 @@
 import no.telenor.sync.R
 
 /**
+ * Tag shared by all log messages of [CountryCurrencyLayout]
+ */
+private const val CURRENCY_LOG_TAG = "CountryCurrencyLayout"
+
+/**
  * Generates a box with country currency information
+ *
+ * Missing currency data and currency engagements are logged under [CURRENCY_LOG_TAG].
  *
  * @param [country] Country object used to generate box content
  * @param [onCurrencyEngaged] Function called when user engages currency information
@@ -42,7 +50,23 @@
     // onCurrencyEngaged runs at most once while the layout stays in composition, because later
     // engagements leave the key unchanged.
     LaunchedEffect(isCurrencyEngaged) {
-        if (isCurrencyEngaged) onCurrencyEngaged.invoke()
+        if (isCurrencyEngaged) {
+            Log.d(CURRENCY_LOG_TAG, "Currency engaged for country '${country.isoCode}', notifying caller")
+            onCurrencyEngaged.invoke()
+        }
+    }
+
+    // Keyed on the values rather than on the country object, so a recomposition that finds the same
+    // gaps does not repeat the warning.
+    val missingFields = findMissingCurrencyFields(country)
+    LaunchedEffect(country.isoCode, missingFields) {
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                CURRENCY_LOG_TAG,
+                "Incomplete currency data for country '${country.isoCode}', missing: " +
+                    missingFields.joinToString()
+            )
+        }
     }
 
     Column(
@@ -50,14 +74,34 @@
     ) {
         TextHeaderSmall(text = title)
 
-        // This only sets the flag. The callback itself runs from the effect above.
+        // This sets the flag, and logs when the flag is already set. The callback itself runs from
+        // the effect above.
         CurrencyLayout(
             country = country,
             onCurrencyEngaged = {
+                if (isCurrencyEngaged) {
+                    Log.d(
+                        CURRENCY_LOG_TAG,
+                        "Currency engaged again for country '${country.isoCode}', caller is notified only once"
+                    )
+                }
                 isCurrencyEngaged = true
             }
         )
     }
+}
+
+/**
+ * Finds the currency fields that are not filled in on the country
+ *
+ * @param [country] Country object to check
+ * @return Names of the fields that are null or blank, empty if both have a value
+ */
+private fun findMissingCurrencyFields(country: Country): List<String> {
+    val missingFields = mutableListOf<String>()
+    if (country.currencyCode.isNullOrBlank()) missingFields.add("currencyCode")
+    if (country.currencyRate.isNullOrBlank()) missingFields.add("currencyRate")
+    return missingFields
 }
 
 /**
